The island check in the leader spawn test misjudges columns. Its surface helper keys on the lowest leader sandstone it meets between y 60 and 67, then only asks whether the block two above that is air. A fill three or more layers deep fails. So does a two-layer fill with a decoration on top. Sandstone buried under a layer of sand passes. The test also never checks that the island is actually flat. The helper should judge each column by what really tops it, and the test should require one shared surface height across the island.

The helper `hasSurface` walks y from 60 up to 67 and stops at the first block that equals the wanted block. It then returns whether the block two above that one is air. Its comment says "Leader sandstone tops the column (at most one decoration above it)". That only holds when the sandstone is exactly one block deep, or at most two blocks deep with nothing above it. The loop finds the lowest sandstone, not the highest, and the air test sits at a fixed offset from that lowest block.

Here is one column under the present lines. Sandstone fills y 61, 62 and 63, with air from 64 up. The loop stops at 61 and checks y 63, which is sandstone, not air, so the column is reported as having no surface. Yet sandstone plainly tops it. A second case: sandstone at 62 and 63 with a dead bush at 64. The loop stops at 62 and checks 64, finds the bush, and returns false. The opposite mistake also happens. Sandstone at 60 under sand at 61 with air at 62 returns true, because 62 is air, even though sand is what tops the column.

These errors hit both directions of the test. The radius-192 checks depend on how the flattening stacks its fill. The `assertFalse` checks beyond the rim and at the restored centre can pass for the wrong reason. The test title also promises that the leader "flattens" its island. Yet no assertion compares heights. Sandstone at y 60 in one column and y 67 in another would both pass.

I want the helper to read the column from the top down. I skip air from y 69 down, and 69 is the highest block the old air check could ever reach. The first non-air block is then the real top of the column. If it is the wanted block, that height is the surface. If it is something else, it can only be the single allowed decoration, and the block directly below it must be the wanted block. Sand is the one block I refuse as a decoration. The test already names sand through `Blocks.f_49992_` as the untouched ground beyond the rim. Sand over sandstone means the sandstone is buried, not surfacing. I keep the old window of 60 to 67 for where the sandstone itself may sit, so the helper's reach does not move.

I considered keeping the bottom-up loop and just looking further up for air. It still anchors on the wrong block, and it cannot tell a deep fill from a buried one. Scanning from the top is the direct reading of "tops the column". To check flatness, the helper has to report where the surface is, not only whether there is one. So I split it. A new `surfaceY` returns the height of the topping sandstone, or a sentinel `NO_SURFACE` set to `Integer.MIN_VALUE` when nothing qualifies. `hasSurface` keeps its name and signature and simply compares against the sentinel, so every existing call reads the same. Both helpers are private, so nothing outside the test depends on them.

In the island block, I first take the centre column's height and assert it is a real surface. I then require every sampled point inside radius 192 to have a surface at that same height. I do not hard-code a y value. The test derives the centre from the block under the player, and I would rather pin flatness than guess which layer the flattening settles on. The loop over inside points needs braces now that it holds two assertions. I update the section comment to say the surface is level with the centre.

The restore part benefits too. After one tick, the rim at 192,0 must still be leader sandstone. I now also assert it is still at the island's height, so a half-restored or shifted rim column would not slip through. The `assertFalse(hasSurface(host, 0, 0, ...))` check becomes trustworthy, because restored sand at 63 is now seen as the top rather than judged by a fixed offset.

Edge cases remain. A column with no non-air block between 60 and 69 gives `NO_SURFACE`. A decoration sitting at 68 over sandstone at 67 still counts, because the ground is 67 and inside the window. Sandstone topping the column at 68 or 69 lies outside the window and is rejected, just as the old loop would never have matched it there. If the decoration is itself the wanted block, the first branch treats it as the surface, which is correct for a taller stack.

Under the new lines, the 61–63 stack gives 63. The 62–63 stack with a bush at 64 gives 63. The sand-over-sandstone column gives `NO_SURFACE`. These are the cases the test should now pin down: whatever depth the fill has, every column reports the same top height, and buried sandstone no longer reads as a surface.

@@ -16,6 +16,9 @@
 
 /** The spawn egg's leader hovers, flattens its radius-192 island (snapshotted first), lands and mounts. */
 class LeaderSpawnTest {
+    /** What {@link #surfaceY} gives for a column that leader sandstone does not top. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+
     @Test
     void spawnEggLeaderHoversFlattensItsIslandLandsAndMounts() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -42,10 +45,15 @@
         assertEquals("army_" + leader.m_20148_().toString().substring(0, 8), team.m_5758_());
         assertSame(team, host.level.m_6188_().m_83500_(leader.m_6302_()));
 
-        // The island's surface is leader sandstone exactly out to radius 192; the sand beyond is untouched.
+        // The island's surface is leader sandstone exactly out to radius 192, level with the centre's;
+        // the sand beyond is untouched.
         Block leaderSandstone = ModBlockEntities.LEADER_SANDSTONE.get();
-        for (int[] d : new int[][] {{0, 0}, {192, 0}, {0, -192}, {-135, 135}, {100, 50}})
+        int surface = surfaceY(host, 0, 0, leaderSandstone);
+        assertNotEquals(NO_SURFACE, surface, "0,0");
+        for (int[] d : new int[][] {{0, 0}, {192, 0}, {0, -192}, {-135, 135}, {100, 50}}) {
             assertTrue(hasSurface(host, d[0], d[1], leaderSandstone), d[0] + "," + d[1]);
+            assertEquals(surface, surfaceY(host, d[0], d[1], leaderSandstone), d[0] + "," + d[1]);
+        }
         for (int[] d : new int[][] {{193, 0}, {0, -193}, {-136, 136}}) {
             assertFalse(hasSurface(host, d[0], d[1], leaderSandstone), d[0] + "," + d[1]);
             assertSame(Blocks.f_49992_, host.level.m_8055_(new BlockPos(d[0], 63, d[1])).m_60734_());
@@ -68,14 +76,29 @@
         assertSame(Blocks.f_49992_, host.level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
         assertSame(Blocks.f_50062_, host.level.m_8055_(new BlockPos(0, -64, 0)).m_60734_());
         assertTrue(hasSurface(host, 192, 0, leaderSandstone));
+        assertEquals(surface, surfaceY(host, 192, 0, leaderSandstone));
         host.stop();
     }
 
-    /** Leader sandstone tops the column (at most one decoration above it). */
+    /** Leader sandstone tops the column (at most one decoration above it), however many layers deep it is. */
     private static boolean hasSurface(ExampleHost host, int x, int z, Block block) {
-        for (int y = 60; y <= 67; y++)
-            if (host.level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
-                return host.level.m_8055_(new BlockPos(x, y + 2, z)).m_60795_();
-        return false;
+        return surfaceY(host, x, z, block) != NO_SURFACE;
+    }
+
+    /**
+     * The height (60 to 67) of the leader sandstone topping the column, or {@link #NO_SURFACE}. The column is
+     * read from the top down, so a deep fill is judged by its highest block; sand over sandstone buries it.
+     */
+    private static int surfaceY(ExampleHost host, int x, int z, Block block) {
+        int top = 69;
+        while (top >= 60 && host.level.m_8055_(new BlockPos(x, top, z)).m_60795_())
+            top--;
+        if (top < 60)
+            return NO_SURFACE;
+        Block highest = host.level.m_8055_(new BlockPos(x, top, z)).m_60734_();
+        int ground = highest == block ? top : top - 1;
+        if (ground < 60 || ground > 67 || highest == Blocks.f_49992_)
+            return NO_SURFACE;
+        return host.level.m_8055_(new BlockPos(x, ground, z)).m_60734_() == block ? ground : NO_SURFACE;
     }
 }
